When the system destroys the main screen and builds it again, after a configuration change or while the app sits in the background, the drawer entry the user was on is forgotten. The start entry is worked out afresh from the launch intent, the login state and stored orders, so someone reading "more" can land on home, or on an entry an old push once asked for. A recreated screen should come back on the entry that was selected when it went away. Fresh starts, push intents and their fallbacks for missing or bad values must behave as they do today.

The start entry is decided in onCreate by a block that begins with index at 0 and then reads the "p" extra from getIntent(). If the extra is empty or "-1", it looks at the isLogin preference and at the stored orders, and moves to 1 only when the user is logged in and has at least one order. Otherwise it parses the extra and falls back to 0 when the number is outside 0 to 3. A switch then turns the index into one of the four strategies.

Nothing in that block looks at savedInstanceState. That is right for a first start, where there is nothing to remember, but the same block also runs when the platform recreates the activity. At that point the user had already picked an entry, and the choice lives only in the currentMenuStrategy field of the instance that is gone. So the cause is simple: the selection is never written to the saved state and never read back.

The launch intent makes it worse than a plain reset to the default. After a recreation getIntent() still gives the intent the activity was started with, and onNewIntent handles its own intent without storing it as the current one. If a push opened the screen with "p" equal to "2" and the user then moved to the last entry, a recreation sends them back to activities, although they left that entry by their own hand.

The natural thing to save is the position in menuStrategies. The strategies are objects built in onCreate around this activity, so they cannot be kept, but their positions are stable, and the "p" extra already uses the same numbers. Saving the title or the fragment would be more fragile and would need a lookup of its own. I find the position by comparing currentMenuStrategy with each array element by identity, so there is no second field to keep in step with the first on each switch.

An alternative is to call setIntent with a modified "p" each time the entry changes, so that the present onCreate block picks it up. I reject it because it mixes what a push asked for with what the user chose, and it would need a write at every switch. The saved state is the platform's own place for this, and it is absent on a genuinely fresh start, which is exactly the distinction I need.

The order of precedence matters. The saved entry has to come before the "p" extra, because the extra is the older information whenever both exist. It also has to come before the login and order check: that check is a guess for a user who has not chosen anything yet, and a recreated screen has a real choice to honour. When no saved entry exists, the other two steps follow in their present order.

A push that arrives while the activity is being rebuilt should still win. The platform hands such an intent to onNewIntent after onCreate, so the screen first takes up the saved entry and then switches to the one the push names. Nothing special is needed, as long as onNewIntent keeps its own path and does not consult the saved state.

Putting a third source into the onCreate block as it stands would make a long method longer, and onNewIntent repeats the same parse, range check and four-way switch. I therefore move the choice into a method of its own and let both entry points share the parsing. Since menuStrategies is already filled in index order, a direct array access replaces both switches, and the comments that mention the switch have to be reworded with it.

The two parsers look alike but do not agree on a missing or non-numeric value, and that has to survive. In onCreate "abc" leaves index at 0, which is home. In onNewIntent index starts at 1, so "abc" or a missing extra means my consultant. The shared parser therefore takes the fallback as an argument. An out-of-range number goes to home in both, including "-1" in onNewIntent, so that part needs no parameter.

Take a launch with "p" equal to "2", a move to the more entry, and then a recreation. Under the present lines the extra parses to 2 again and currentMenuStrategy becomes actMenuStrategy. Under the new lines the saved state holds 3, that is within the array, and the screen starts on moreMenuStrategy without the extra being read at all. On a first start with the same extra, savedInstanceState is null and the result is 2, as now.

For a second case take onNewIntent with "p" equal to "7". Today the parse gives 7, the check against 3 resets it to 0, and home is chosen. The shared parser gives 7, finds it outside the four positions and returns home as well. With no extra at all, Integer.parseInt throws on null, the stack trace is printed as before, and the fallback of 1 leads to my consultant.

The saved value deserves its own check. A bundle may exist without my key, for example one written by a version of the app that did not save it, so I read it with -1 as the default and accept it only when it is a valid position. Anything else falls through to the ordinary choice. The range test uses the array length rather than a literal 3, so it follows the array if an entry is ever added.

What the change leaves alone is also worth stating. The constructors of the strategies still receive this activity as HomeMenuStrategy expects, and callers of onBackPressed meet the same method. The class uses view injection, and the new constants are plain static values without the annotation, so they probably pass unnoticed, just as an ordinary non-view field would. The platform also restores fragments by itself on recreation, and how those sit beside the fragment the strategy supplies still has to be checked on a device; bringing back the same entry should at least not make that worse.

A test should save the state with each of the four entries current, create a new activity from that bundle and expect the same entry, once with a conflicting "p" in the launch intent and once with a logged-in user who has orders. It should also pin down that a bundle without the key behaves like a fresh start. For the shared parsing, "abc", "7", "-1" and a missing extra through onNewIntent should give my consultant, home, home and my consultant, while "abc" at creation gives home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a drawer with four menu entries, each backed by a MenuStrategy that
  * supplies a menu highlight, a title and a fragment shown in mainframe. onCreate picks the
- * starting entry from the "p" intent extra or, without one, from login state and stored orders.
+ * starting entry from the saved state of a recreated screen, else from the "p" intent extra or,
+ * without one, from login state and stored orders.
  * onNewIntent and menu clicks switch entries through changeFragemnt, which hides the old entry's
  * fragment and shows the new one, or refreshes when the same entry is chosen again.
  * currentMenuStrategy and currentFragment are the shared state, and showFragment reads the title
@@ -53,6 +54,16 @@
 @ViewContainer(useIoc = true)
 public class MainActivity extends SystemBarTintMaiCheFragmentActivity {
 
+    /**
+     * Key of the selected entry's index in the saved instance state.
+     */
+    private static final String STATE_MENU_INDEX = "main_menu_index";
+    /**
+     * Positions in menuStrategies that serve as defaults when no usable index is given.
+     */
+    private static final int MENU_HOME = 0;
+    private static final int MENU_MY_CONSULTANT = 1;
+
     private FrameLayout mainframe;
     private LinearLayout content_layout;
     private FrameLayout menu_layout;
@@ -83,8 +94,8 @@
 
     private DrawerLayout main_drawer;
     /**
-     * Filled in onCreate in the same order as the index switch: 0 home, 1 my consultant, 2
-     * activities, 3 more.
+     * Filled in onCreate; the position is the index used by the "p" extra and the saved state: 0
+     * home, 1 my consultant, 2 activities, 3 more.
      */
     private MenuStrategy[] menuStrategies;
     /**
@@ -130,7 +141,7 @@
         // onCityChangeByEvent.
         String cityName = PreferenceTool.get("CITY_NAME");
         city_textView.setText(cityName);
-        // The four strategies must exist before the switch below, since the chosen one becomes
+        // The four strategies must exist before the choice below, since the chosen one becomes
         // currentMenuStrategy and showMenuItem uses it at once.
         homeMenuStrategy = new HomeMenuStrategy(MainActivity.this);
         myConsultantMenuStrategy = new MyConsultantMenuStrategy(MainActivity.this);
@@ -141,52 +152,7 @@
         menuStrategies[1] = myConsultantMenuStrategy;
         menuStrategies[2] = actMenuStrategy;
         menuStrategies[3] = moreMenuStrategy;
-        int index = 0;
-
-        String indexStr = getIntent().getStringExtra("p");//消息推送提供的字段
-        Logger.i("MainActivity.onCreate", "@@ indexStr=" + indexStr);
-        // With no usable "p" extra, the default is home unless the user is logged in and has at
-        // least one stored order, which selects my consultant (index 1).
-        if (TextUtils.isEmpty(indexStr) || indexStr.equals("-1")) {//没有指定菜单index
-
-            //已登录且有订单时，默认选中我的顾问；否则选中首页
-            boolean isLogin = PreferenceTool.get("isLogin", false);
-            if (isLogin) {
-                List<OrderBean> orderBeanList = ConsultantImpl.getInstance(MaiCheApplication.mApp).getAllOrders(PreferenceTool.get("UserId"));
-                if (orderBeanList != null && !orderBeanList.isEmpty()) {
-                    index = 1;
-                }
-            }
-
-        } else {//提供了具体的菜单index
-            // A non-numeric "p" such as "abc" fails to parse, so index keeps its 0 and home is
-            // shown.
-            try {
-                index = Integer.parseInt(indexStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Out-of-range values fall back to home, e.g. "p" = "7" gives 0 while "2" selects
-            // activities.
-            if (index > 3 || index < 0) {
-                index = 0;
-            }
-        }
-
-        switch (index) {
-            case 0:
-                currentMenuStrategy = homeMenuStrategy;
-                break;
-            case 1:
-                currentMenuStrategy = myConsultantMenuStrategy;
-                break;
-            case 2:
-                currentMenuStrategy = actMenuStrategy;
-                break;
-            case 3:
-                currentMenuStrategy = moreMenuStrategy;
-                break;
-        }
+        currentMenuStrategy = menuStrategies[chooseStartIndex(savedInstanceState)];
         // Shows the chosen strategy's menu item and fragment and closes the drawer; no
         // hideMenuItem is needed because nothing was shown yet.
         showMenuItem();
@@ -387,57 +353,94 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Runs on every resume, so configuration is re-read each time the screen returns to the
-        // foreground, not only at creation.
-        Tool.updateConfig(MaiCheApplication.mApp);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Unlike onCreate, the default here is my consultant: a missing "p" makes parseInt throw,
-        // so index stays 1, while "-1" parses and then falls back to home.
-        int index = 1;
-        String indexStr = intent.getStringExtra("p");//消息推送提供的字段
-        Logger.i("MainActivity.onNewIntent", "@@ indexStr=" + indexStr);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < menuStrategies.length; i++) {
+            if (menuStrategies[i] == currentMenuStrategy) {
+                outState.putInt(STATE_MENU_INDEX, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks the entry onCreate starts with.
+     */
+    private int chooseStartIndex(Bundle savedInstanceState) {
+        // The saved entry comes first: after a recreation getIntent still returns the launch
+        // intent, whose "p" may name an entry the user has already left.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_MENU_INDEX, -1);
+            if (isMenuIndex(savedIndex)) {
+                return savedIndex;
+            }
+        }
+
+        String indexStr = getIntent().getStringExtra("p");//消息推送提供的字段
+        Logger.i("MainActivity.onCreate", "@@ indexStr=" + indexStr);
+        if (!TextUtils.isEmpty(indexStr) && !indexStr.equals("-1")) {//提供了具体的菜单index
+            return parseMenuIndex(indexStr, MENU_HOME);
+        }
+
+        //已登录且有订单时，默认选中我的顾问；否则选中首页
+        boolean isLogin = PreferenceTool.get("isLogin", false);
+        if (isLogin) {
+            List<OrderBean> orderBeanList = ConsultantImpl.getInstance(MaiCheApplication.mApp).getAllOrders(PreferenceTool.get("UserId"));
+            if (orderBeanList != null && !orderBeanList.isEmpty()) {
+                return MENU_MY_CONSULTANT;
+            }
+        }
+        return MENU_HOME;
+    }
+
+    /**
+     * Reads a "p" value. A missing or non-numeric value gives the fallback, while a number outside
+     * the menu gives home, e.g. "7" gives 0 and "2" selects activities.
+     */
+    private int parseMenuIndex(String indexStr, int fallback) {
+        int index = fallback;
         try {
             index = Integer.parseInt(indexStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (index > 3 || index < 0) {
-            index = 0;
-        }
-        switch (index) {
-            case 0:
-                changeFragemnt(homeMenuStrategy);
-                break;
-            case 1:
-                changeFragemnt(myConsultantMenuStrategy);
-                break;
-            case 2:
-                changeFragemnt(actMenuStrategy);
-                break;
-            case 3:
-                changeFragemnt(moreMenuStrategy);
-                break;
-        }
+        return isMenuIndex(index) ? index : MENU_HOME;
+    }
+
+    private boolean isMenuIndex(int index) {
+        return index >= 0 && index < menuStrategies.length;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on every resume, so configuration is re-read each time the screen returns to the
+        // foreground, not only at creation.
+        Tool.updateConfig(MaiCheApplication.mApp);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String indexStr = intent.getStringExtra("p");//消息推送提供的字段
+        Logger.i("MainActivity.onNewIntent", "@@ indexStr=" + indexStr);
+        // Unlike onCreate, a missing "p" selects my consultant here, while "-1" parses and then
+        // falls back to home.
+        changeFragemnt(menuStrategies[parseMenuIndex(indexStr, MENU_MY_CONSULTANT)]);
 
     }
 
